The empty-state placeholder can only take its image from a drawable resource id. Screens whose picture is tinted, drawn or loaded at runtime have no chainable way to show it. Let them supply such an image directly, with "no image" hiding the picture as it does today.

The only image setter here is setImageResource, which takes a @DrawableRes int and tests resId > 0. That suits a picture that ships with the app, but a Drawable that exists only as an object has no id to pass. A caller holding a tinted copy, a gradient built in code or a decoded bitmap probably has to reach for the image view itself, set the drawable there and remember the visibility, which breaks the chain of setters that each return this.

I want a setter that takes the Drawable and otherwise behaves like its neighbour: content makes the image visible, no content hides it. For a resource id, "no content" is 0, as the existing comment says; for an object the natural equivalent is null, so the parameter is @Nullable. I name it setImageDrawable, after the ImageView method it forwards to, just as setImageResource is. Overloading setImageResource instead would be misleading, since a Drawable is not a resource id. Routing the id setter through the new one would mean resolving the id to a Drawable first, which gains nothing, so setImageResource stays as it is.

Take a GradientDrawable built in code. Under the present lines there is no argument for setImageResource that represents it, and passing 0 only hides the image. With the new setter the image becomes VISIBLE and shows that gradient. Passing null gives GONE, the same outcome as setImageResource(0). In the null case I leave the previous drawable in the view, because hiding is all that is needed and the next non-null call replaces it.

A test should pin down that a non-null drawable ends up in emptyImg with visibility VISIBLE, that null gives GONE, that a drawable passed after null brings the image back, and that the call returns the same EmptyView. The screens that create new EmptyView(self) need no change. ShareRecommendSearchEmptyView extends this class and inherits the setter; I still have to check that it declares no clashing method of that name.

@@ -7,6 +7,7 @@
 package com.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,6 +98,23 @@
         return this;
     }
 
+    /**
+     * Shows an image that has no resource id of its own, such as one tinted, drawn or loaded at
+     * runtime. For an image that ships with the app, use {@link #setImageResource(int)}.
+     *
+     * @param drawable the image to show, or null to hide the image
+     */
+    public EmptyView setImageDrawable(@Nullable Drawable drawable) {
+        // Null plays the part that 0 has in setImageResource: it hides the image.
+        if (drawable != null) {
+            emptyImg.setVisibility(VISIBLE);
+            emptyImg.setImageDrawable(drawable);
+        } else {
+            emptyImg.setVisibility(GONE);
+        }
+        return this;
+    }
+
     public EmptyView setImageResource(@DrawableRes int resId) {
         // Only positive ids count; 0, the platform's "no resource" id, hides the image.
         if (resId > 0) {
